Binding the about screen only explains one kind of layout mistake well. A missing view is reported by its resource name, but a view that exists under the right id with the wrong widget type fails with a bare ClassCastException that doesn't say which id is at fault. The same goes for a root that is not a LinearLayout. Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree and then fails on a null parent with no explanation. These mistakes should fail early and name the offending id, layout or argument. The exception types callers may already catch should stay the same.

Today bind looks up seven children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to LinearLayout or TextView, and breaks out of the missingId block when the result is null. After the block, the id is turned into a resource name and thrown in a NullPointerException. That covers a view that is absent. It does not cover a view that is present but of another class. The cast happens on the same line as the lookup, so a FrameLayout under version_lay throws ClassCastException right there. The message comes from the runtime and is about the two classes. The id, which is the one thing the file already knows how to report, never reaches it.

The root has the same gap. It is cast to LinearLayout in the constructor call, and the comment there says plainly that a wrong root throws ClassCastException. Nothing in that failure names the layout the binding was written for.

The third weakness is in the three-argument inflate. It always inflates unattached and then calls parent.addView when attachToParent is true. The comment says parent must be non-null in that case, but nothing enforces it. A null parent costs a full inflation of the layout and then fails with an unexplained NullPointerException from addView.

For the child lookups I want one small static helper. It takes the root, the id, the looked-up view and the expected Class. It returns the view cast to that class, or null when the view is null. When the view is present but type.isInstance rejects it, it builds the resource name the same way the missing-id path does and throws. Each lookup line then becomes a call to this helper around findChildViewById. That keeps the null check and the break missingId exactly where they are, so the order of checks and the missing-view message stay the same. I considered splitting every lookup into a View local plus an instanceof check. That would double the size of bind and repeat the same message-building seven times. The helper keeps the one-line-per-lookup shape the method already has.

I keep ClassCastException as the thrown type for the wrong-type cases. Anything that catches it today still catches it, and only the message improves. The same reasoning applies to the null parent: it stays a NullPointerException, but it is thrown before inflate runs and says that parent is required when attachToParent is true. Switching to IllegalArgumentException or IllegalStateException might be more idiomatic, but it would change what callers see for no gain in information.

For the root, I check instanceof LinearLayout at the same point where the cast used to happen, after all seven children were found. I check nothing earlier. If the root were checked first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id, and that order is currently documented. The message names the resource R.layout.activity_about through getResourceName, together with the actual and expected class names. The cast in the constructor call then cannot fail.

Edge cases: type.cast(null) returns null, so the helper passes null through untouched and the existing break still fires. Subclasses pass because of isInstance. An EditText under R.id.version is accepted as a TextView, just as the plain cast accepts it now. A wrong-typed view early in the order stops bind before later lookups run. So a layout with a wrong-typed version_lay and a missing privacy_policy_lay reports only version_lay. That fits the "first problem in this order" rule the header comment describes, and I extend that comment and the class Javadoc to say bind also throws on a wrong-typed view. The inflate comment about parent needing to be non-null also needs rewording, since it is now enforced.

Two examples. With a layout where version_lay is a FrameLayout, the present lines throw a ClassCastException about FrameLayout and LinearLayout and say nothing about the id. The new lines throw a ClassCastException reading "View with ID: " followed by the resource name ending in id/version_lay, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". With inflate(inflater, null, true), the present lines inflate activity_about and then fail inside addView. The new lines throw NullPointerException with a message about the required parent before any inflation.

The one-argument inflate passes null and false, so it never hits the new guard. AboutActivity uses that form and reads only the seven fields and getRoot. It keeps compiling and gets the same binding when the layout is correct.

A test should inflate a layout where one child has the right id and the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should swap the root for a FrameLayout with all children present and assert the root message. A third should call inflate with null and true and assert a NullPointerException. Existing missing-view tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Binds R.layout.activity_about. inflate builds the tree and passes the root to bind, which looks
  * up seven child views in a fixed order and wraps them with the root. The lookups stop at the
  * first missing id and report its resource name, so a layout missing several views names only the
- * first one in this order. The fields are final and are set once in the constructor.
+ * first one in this order. A view that is present under its id but has the wrong widget type, or a
+ * root that is not a LinearLayout, throws ClassCastException naming the id or layout as well, and
+ * the first such problem in the same order is the one reported. The fields are final and are set
+ * once in the constructor.
  */
 package binding;
 
@@ -20,8 +23,8 @@
 import com.dafei.tl.R;
 
 /**
- * Views of R.layout.activity_about. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_about. Every field is non-null and of its declared type after bind,
+ * which throws on the first missing or wrongly typed view.
  */
 public final class AboutBinding implements ViewBinding {
     @NonNull
@@ -87,7 +90,11 @@
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached, so bind always gets the layout's own root. When attachToParent is
-        // true, the root is added to parent afterwards, and parent must then be non-null.
+        // true, the root is added to parent afterwards, so a null parent is rejected before any
+        // inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_about, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,52 +109,74 @@
         // was just not found.
         missingId: {
             id = R.id.version_lay;
-            LinearLayout versionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout versionLayout = typedChild(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (versionLayout == null) {
                 break missingId;
             }
 
             id = R.id.version;
-            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView versionText = typedChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (versionText == null) {
                 break missingId;
             }
 
             id = R.id.company_name;
-            TextView companyNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView companyNameText = typedChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (companyNameText == null) {
                 break missingId;
             }
 
             id = R.id.kefu_account_01;
-            TextView kefuAccount01Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView kefuAccount01Text = typedChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (kefuAccount01Text == null) {
                 break missingId;
             }
 
             id = R.id.kefu_account_02;
-            TextView kefuAccount02Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView kefuAccount02Text = typedChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (kefuAccount02Text == null) {
                 break missingId;
             }
 
             id = R.id.user_agreement_lay;
-            LinearLayout userAgreementLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userAgreementLayout = typedChild(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (userAgreementLayout == null) {
                 break missingId;
             }
 
             id = R.id.privacy_policy_lay;
-            LinearLayout privacyPolicyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout privacyPolicyLayout = typedChild(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (privacyPolicyLayout == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // The root is checked rather than looked up, and only after every child was found, so
+            // a root that is not a LinearLayout throws ClassCastException naming the layout here.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_about);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new AboutBinding((LinearLayout) rootView, versionLayout, versionText, companyNameText, kefuAccount01Text, kefuAccount02Text, userAgreementLayout, privacyPolicyLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A
+     * view that is present under id but is not a type throws ClassCastException naming the id's
+     * resource, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T typedChild(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
